Selecting something in the logical system viewer only works once the whole model has been built. If a CMAS belonging to the plex has an MVS image that has not been added yet, or the plex is not known yet, the selection throws, and clearing it can throw too. CMASes that turn up later are never highlighted.

A selection made during loading should be accepted, highlight what is already there, and fill in as images are added and when the rebuild finishes. Resetting the viewer should forget the selection and leave no CMAS tied to the plex it was showing.

The viewer is filled asynchronously. Images arrive one at a time through addMVSImage, which already hops to the display thread with syncExec, and signalDone marks the end of the rebuild. setSelection, however, is written as if all of that were over: it looks up the plex, walks its CMASes and expects a LogicalSystemContainer for every one of them in logicalSystemMap.

Take a plex P with CMASes C1 on image M1 and C2 on image M2, and suppose only M1 has been added. Under the present lines setSelection on an object in P gives C1 its current plex and its overlay, then gives C2 its current plex, gets null from the map for M2, and throws a NullPointerException on setOverlay. The validation and repaint that follow the loop never run, so the user is left with half a highlight.

The failure also sticks. currentCMASes has by then been replaced with P's list, so a following setSelection(null) walks the same two CMASes, clears C1, and throws again at C2 because M2 still has no container. The user cannot even deselect until the missing image arrives. A plex that is not found at all fails earlier, at plex.getCMASes().

Simply skipping a missing container would stop the exceptions but not give the right picture. C2 would stay unhighlighted after M2 appeared, because nothing in addMVSImage looks at the selection and signalDone is empty. What is really missing is that the viewer remembers what is selected and finishes the job as the model fills in. So I keep the selected object in selectedInput and treat the overlays as something that can be completed later.

With the same example, the new setSelection gives both C1 and C2 their current plex, overlays C1, and leaves C2 without an overlay. When M2 is added, addMVSImage registers its container, adds the figure and calls showOverlays, which now finds the container for C2 and sets the overlay before the layout is validated. If setSelection(null) comes before M2 instead, both CMASes lose their current plex, only C1 has an overlay to take off, and M2 later arrives plain.

There is a second gap besides missing containers: the plex itself may still be growing. If P holds only C1 at selection time and C2 is discovered afterwards, no work on containers alone will highlight C2. That is why signalDone repeats the lookup for the remembered object. It also covers the case where getPlexFor returns null at first; the selection then shows nothing until the rebuild is done. I accept that wait rather than retry the lookup for every image, since the final signal is the point at which the model's answer can be trusted.

currentCMASes today is the plex's own list, not a copy. If that list changes while the selection stands, the next call clears a different set from the one it marked, and a CMAS that has left the list keeps its overlay. I copy the CMASes into the viewer's own list, so the ones released are exactly the ones that were given the plex.

I also record which container carries the overlay for each CMAS, in overlaidContainers. Releasing then no longer depends on looking the image up again, and showOverlays can be called repeatedly without setting the same overlay twice. The comparison is against the recorded container rather than a simple presence check, so if an image is added again with a new container, the overlay goes onto the new one. An IdentityHashMap suits this, because the keys are the very objects held in currentCMASes and I do not want to lean on how CMASModelContainer defines equality.

Threading deserves care. The syncExec in addMVSImage suggests that the model signals from a worker thread, while setSelection and reset touch figures directly and so probably run on the display thread. I move the put into logicalSystemMap inside the existing runnable, so the map is filled on the same thread that reads it to show a selection. Because syncExec blocks, the container is still registered by the time addMVSImage returns.

The plex lookup goes the other way: it stays on the calling thread. If the model holds a lock while it signals its listeners, calling getPlexFor from inside the runnable could leave the worker waiting for the display thread and the display thread waiting for the model. Whether it does hold one has to be checked, but doing the lookup before the hop avoids the question. The cost is a small window in which the selection can change, so the runnable compares its object with selectedInput and does nothing if they differ. The field is volatile because signalDone may read it from the worker.

In setSelection I keep the present order of releasing the old CMASes first and looking the plex up second, since getPlexFor might consult the current plex of a CMAS. A null input still only clears, without the explicit validation and repaint, as now. For a non-null input the validation and repaint run even when no CMAS was found, which is harmless.

reset has its own leftover. It swaps currentCMASes for an empty list but never calls setCurrentPlex(null), so those CMASes, which come from the shared SystemModel singleton, go on pointing at the plex the hidden viewer was showing. Calling setSelection(null) there releases them and forgets the selected object, so a later signalDone does not revive a selection from before the reset. CICSPlexGraphView clears with a null selection and calls reset itself, and doing both is safe in either order because releasing an empty list does nothing.

One thing outside these lines needs confirming: that LogicalSystemContainer accepts setOverlay straight after construction, meaning it already has its CMAS figures by then. That is likely, since it is built from the MVSImageProxy, but if the figures are filled in later, the repeat at signalDone still sets the overlay again, because showSelection releases everything before showing it.

A test should select with one of two images present and check that nothing throws, that the first CMAS is overlaid, and that the second follows once its image is added. It should also deselect while an image is missing, let the plex gain a CMAS before signalDone, select an object whose plex is only found at signalDone, and reset with a selection in place, checking that every CMAS ends with a null current plex and that a later signalDone highlights nothing.

@@ -10,6 +10,7 @@
 import com.ibm.cics.core.model.ICPSM;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,6 +27,7 @@
 /**
  * The Logical System Viewer.
  * This is the viewer which manages input and output for a logical system representation.
+ * The selection is remembered, so that it can be completed while the model is still being built.
  *
  */
 public class SystemViewer implements ISystemViewer, SystemModel.SystemModelListener {
@@ -52,6 +54,7 @@
 
 	/** 
 	 * Helper map to find logical system containers when their MVS Image is known.
+	 * It is filled on the display thread.
 	 */
 	private Map<MVSImageProxy, LogicalSystemContainer> logicalSystemMap = new WeakHashMap<MVSImageProxy, LogicalSystemContainer>();
 
@@ -62,8 +65,21 @@
 	private LayeredPane root;
 	private Layer figures;
 	private ConnectionLayer connections;
-	/** A List which is updated with the current selected CMASes.*/
+	/**
+	 * The object whose plex is to be highlighted, or null when nothing is selected.
+	 * This can be read by the thread which builds the model.
+	 */
+	private volatile Object selectedInput;
+	/**
+	 * The current selected CMASes. This is a copy of the list in the plex, so that the CMASes
+	 * which are released are exactly those which were selected.
+	 */
 	private List<CMASModelContainer> currentCMASes = new ArrayList<CMASModelContainer>();
+	/**
+	 * The containers which show an overlay, by the CMAS the overlay is for.
+	 * A selected CMAS is missing here until the container for its MVS Image has been added.
+	 */
+	private Map<CMASModelContainer, LogicalSystemContainer> overlaidContainers = new IdentityHashMap<CMASModelContainer, LogicalSystemContainer>();
 
 	/**
 	 * The constructor for the SystemViewer.
@@ -119,18 +135,20 @@
 
 	/**
 	 * Add a container for an MVS Image.
+	 * Any selected CMASes which were waiting for this image are highlighted.
 	 * @param mvsImage The MVS Image represented by the container.
 	 */
 	public void addMVSImage(final MVSImageProxy mvsImage) {
 
 		final LogicalSystemContainer logicalSystemContainer = new LogicalSystemContainer(mvsImage, figureConnectionManager);
-		logicalSystemMap.put(mvsImage, logicalSystemContainer);
 		logicalSystemContainer.addSelectionListener(selectionManager);
 		Display.getDefault().syncExec(new Runnable() {
 			
 			@Override
 			public void run() {
+				logicalSystemMap.put(mvsImage, logicalSystemContainer);
 				figures.add(logicalSystemContainer);
+				showOverlays();
 				figures.getUpdateManager().performValidation();
 			}
 		});
@@ -141,19 +159,22 @@
 	 */
 	public void reset() {
 		selectionManager.setCurrentSelection(null);
+		// Also releases the CMASes, which belong to the shared model and outlive the figures.
+		setSelection(null);
 		logicalSystemMap.clear();
 		figures.removeAll();
 		connections.removeAll();
-		if(currentCMASes != null) {
-			currentCMASes = new ArrayList<CMASModelContainer>();
-		}
 	}
 
 	/**
 	 * Signal that the asynch rebuild operation is done. Perform any required updates in the UI.
+	 * The plex of the selection is looked up again, as it may have been unknown or incomplete.
 	 */
 	public void signalDone() {
-		
+		Object inputObject = selectedInput;
+		if (inputObject != null) {
+			showSelection(inputObject);
+		}
 	}
 
 	/**
@@ -167,42 +188,16 @@
 	/**
 	 * Set the selection for the viewer.
 	 * The selection alters the connections currently shown. 
+	 * It can be set while the model is still being built. What is known is highlighted at once, and
+	 * the rest follows as MVS Images are added and when the build is done.
 	 * @param inputObject The input object
 	 */
 	public void setSelection(Object inputObject) {
-		// First clears the overlays and current plex on the CMASes from the previous selection.
-		// This assumes each CMAS's MVS image has a container in logicalSystemMap, otherwise it
-		// throws a NullPointerException.
-		if(currentCMASes != null) {
-			for (CMASModelContainer cmasModelContainer : currentCMASes) {
-				cmasModelContainer.setCurrentPlex(null);
-				LogicalSystemContainer logicalSystemContainer = logicalSystemMap.get(cmasModelContainer.getMVSImage());
-				logicalSystemContainer.setOverlay(cmasModelContainer, false);
-			}
-		}
+		selectedInput = inputObject;
+		// The previous CMASes are released before the plex for the new input is looked up.
+		releaseCMASes();
 		if (inputObject != null) {
-			// The plex found for the input is assumed to be non-null; a null plex throws here.
-			Plex plex = systemModel.getPlexFor(inputObject);
-			// The CMAS list is replaced with the plex's own list, so the next call clears exactly
-			// these CMASes.
-			currentCMASes = plex.getCMASes();
-			if (currentCMASes != null) {
-				for(CMASModelContainer cmasModelContainer : currentCMASes){
-					cmasModelContainer.setCurrentPlex(plex);
-					LogicalSystemContainer logicalSystemContainer = logicalSystemMap.get(cmasModelContainer.getMVSImage());
-					logicalSystemContainer.setOverlay(cmasModelContainer, true);
-				}
-				// Validates and repaints at once on the display thread, so the overlay changes are
-				// visible when this returns.
-				Display.getDefault().syncExec(new Runnable() {
-					
-					@Override
-					public void run() {
-						figures.getUpdateManager().performValidation();
-						root.getParent().getUpdateManager().performUpdate();
-					}
-				});
-			}
+			showSelection(inputObject);
 		}
 	}
 
@@ -214,5 +209,73 @@
 		connections.setVisible(showConnections);
 	}
 
+	/**
+	 * Highlight the CMASes of the plex which the input object belongs to.
+	 * @param inputObject The selected object, not null
+	 */
+	private void showSelection(final Object inputObject) {
+		// Looked up on the calling thread, so that a model which is signalling this viewer is not
+		// called back from the display thread.
+		final Plex plex = systemModel.getPlexFor(inputObject);
+		// Validates and repaints at once on the display thread, so the overlay changes are
+		// visible when this returns.
+		Display.getDefault().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				if (inputObject != selectedInput) {
+					// The selection was changed or reset in the meantime.
+					return;
+				}
+				releaseCMASes();
+				selectCMASes(plex);
+				showOverlays();
+				figures.getUpdateManager().performValidation();
+				root.getParent().getUpdateManager().performUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Make the CMASes of a plex the current ones.
+	 * @param plex The plex, or null if it is not known yet
+	 */
+	private void selectCMASes(Plex plex) {
+		if (plex == null || plex.getCMASes() == null) {
+			return;
+		}
+		currentCMASes.addAll(plex.getCMASes());
+		for (CMASModelContainer cmasModelContainer : currentCMASes) {
+			cmasModelContainer.setCurrentPlex(plex);
+		}
+	}
+
+	/**
+	 * Set the overlay for each current CMAS whose container has been added and does not show it yet.
+	 */
+	private void showOverlays() {
+		for (CMASModelContainer cmasModelContainer : currentCMASes) {
+			LogicalSystemContainer logicalSystemContainer = logicalSystemMap.get(cmasModelContainer.getMVSImage());
+			if (logicalSystemContainer != null && logicalSystemContainer != overlaidContainers.get(cmasModelContainer)) {
+				logicalSystemContainer.setOverlay(cmasModelContainer, true);
+				overlaidContainers.put(cmasModelContainer, logicalSystemContainer);
+			}
+		}
+	}
+
+	/**
+	 * Clear the current plex and any overlay on the current CMASes, and forget them.
+	 */
+	private void releaseCMASes() {
+		for (CMASModelContainer cmasModelContainer : currentCMASes) {
+			cmasModelContainer.setCurrentPlex(null);
+			LogicalSystemContainer logicalSystemContainer = overlaidContainers.remove(cmasModelContainer);
+			if (logicalSystemContainer != null) {
+				logicalSystemContainer.setOverlay(cmasModelContainer, false);
+			}
+		}
+		currentCMASes.clear();
+	}
+
 
 }
